The pickup zone list tells its listener about the selected point only when that point's row is drawn. If the selected row is off screen, the listener hears nothing, and scrolling the row back into view repeats the same report. If a refresh leaves nothing selected, the listener is never told and may keep a stale point.

Report the selection as soon as the list is refreshed, once per change, wherever the row sits. If several points are flagged, report the first. Let listeners learn that the selection is gone, without forcing existing ones to change. Repeat the current selection when a listener is set or the list is attached again.

The cause is where the report is made. In `bind`, the branch for `data.isSelected` calls `callback?.onItemSelected(data)` before it styles the text. Binding is a drawing event: RecyclerView decides when it happens, based on which rows are near the screen and which holders are recycled. The selection is a property of the data, so tying its report to drawing makes the report both unreliable and repetitive.

Take a list of 30 points with the one at position 20 selected, on a screen that fits about ten rows. Under the present lines, filling the list binds only the first rows, none of which is selected, so `onItemSelected` is not called until the user scrolls down far enough. A listener that sets up a map or a confirm button from that call waits for a scroll that may never come.

Now take the same list with position 2 selected. The row is bound on first layout and the listener gets the point. If the user scrolls far away and back, the row is normally bound again and the listener gets the same point a second time. The existing comment in `bind` admits this. With the new lines, both lists produce exactly one `onItemSelected` call when the list is filled, and scrolling produces none.

There is a third gap. When the list is refreshed and no point is flagged, the selected branch never runs, so the listener has no signal at all and may go on holding a point that is no longer selected. `OnItemSelectedListener` has no method that could carry this news, so the interface has to grow by one.

The first design question is where to detect a change. I could call a check at the end of `setItemList` and `updateItemList`, but that misses an owner who changes `isSelected` in place and then calls a notify method directly. The header says the owner updates the flags and refreshes the rows, and a direct notify is a legitimate way to refresh. Today such an owner gets a report through the rebind, so I must not lose that path.

An internal `RecyclerView.AdapterDataObserver` covers every path with one mechanism. All the notify methods reach registered observers, whether the call comes from this class or from outside. I override the five callbacks for full changes, range changes, insertions, removals and moves, and each one calls `reportSelection`. A range change with a payload falls through to the two-argument `onItemRangeChanged` by default, so it needs no override of its own. One consequence is that `setHasStableIds` can no longer be called from outside after construction, because RecyclerView rejects it once an observer is registered. Nobody should need it here, but that is worth a quick check.

`reportSelection` finds the first point in `dataList` whose flag is set and compares it with `reportedSelection`. If they are the same object it returns. Otherwise it stores the new value and then calls either `onItemSelected` or `onSelectionCleared`. Storing before calling matters: if the listener refreshes the adapter from inside its callback, the nested check sees the updated value and does not report the same point twice.

I compare by identity, not by equality. A fresh list from the server may hold a new object for the same place with different details, and the listener should receive that new object. Equality on `PickupPoint` depends on how that class is defined, and relying on it could hide such an update. The cost is that a listener receives a report when a reload replaces the objects, which is correct because the object it holds is outdated. The reverse also holds: if the owner changes other details of the same selected object and refreshes, no new report follows, since the selection itself has not moved.

Several flagged points need a defined answer. Today each flagged row reports itself when bound, so the last one bound wins, which depends on scrolling. The list behaves as a single choice, since a tap on an already selected row is ignored, so reporting the first flagged point is a stable rule. If an owner flags the new point before unflagging the old one and notifies in between, the result still settles on the new point. If it unflags first and notifies, the listener sees a clear followed by a selection, which is an accurate account of what the owner did.

The listener may be set after the list is filled. Today that works if the listener arrives before the rows are bound, because the report happens at bind time. With an eager check the report would go to a null `callback` and be lost, so `setCallback` now forgets what was reported and runs the check again. It does this even if the same listener is passed, because `UberRideSelectionFragment` holds the adapter in a lazy property and is itself the listener. If its view is rebuilt and it sets itself again, it probably needs the selection to fill the new view.

A rebuilt view may also attach the same adapter to a new RecyclerView without setting the listener again. Today the fresh binds would repeat the report, and a check that only looks for changes would stay silent. So `onAttachedToRecyclerView` repeats the selection from the second attachment onwards. The first attachment is left out on purpose, because a list filled before it has already reported and a second call would be exactly the duplicate I want to remove.

`onSelectionCleared` gets an empty default body, so the fragment still compiles and simply ignores the event until it wants it. A newly set listener is not told about a clear when nothing is selected, because `repeatSelection` resets `reportedSelection` to null and the check then finds no difference. It has no earlier selection to drop, so silence is right.

The timing does change. `onItemSelected` now arrives synchronously inside the refresh, the `setCallback` call or the repeat attachment, not during a later layout pass. That is mostly a gain, since calling out during binding forbids the listener from refreshing the adapter. The remaining point to check is that the fragment has whatever its handler uses ready before it fills the list or sets itself as listener. Row styling stays in `bind` and still follows the flag, and taps still go through `onItemClicked` under the same condition.

Tests should pin down these cases with a recording listener. A selected point at position 20 is reported once without any layout, and binding its row twice adds no call. An in-place flag change followed by `notifyDataSetChanged` reports the new point, and refreshing with no flags gives one `onSelectionCleared`. Appending a selected point through `updateItemList` reports it when no earlier row is flagged. A listener set after the list is filled receives the current point, and a second attachment repeats it while the first does not.

@@ -3,7 +3,8 @@
  * registered listener. The owner fills the list with setItemList or extends it with
  * updateItemList. Each row styles itself from the point's isSelected flag when it is bound. The
  * adapter never changes isSelected itself, so after onItemClicked the listener's owner has to
- * update the flags and refresh the rows for the highlight to move.
+ * update the flags and refresh the rows for the highlight to move. That refresh is also when a
+ * changed selection is reported, whether or not the selected row is on screen.
  */
 package com.selrelio.app.uberride.view.adapters
 
@@ -24,10 +25,41 @@
 
     var dataList: ArrayList<PickupPoint> = ArrayList()
     /**
-     * Optional; while it is null, taps and selections are dropped without effect.
+     * Optional; while it is null, taps are dropped without effect. The selection is not lost: it
+     * is reported when a listener is set.
      */
     private var callback: OnItemSelectedListener? = null
-    fun setCallback(callback: OnItemSelectedListener?) { this.callback = callback }
+
+    /**
+     * The selected point found by the last check, or null if there was none.
+     */
+    private var reportedSelection: PickupPoint? = null
+    private var attachedBefore = false
+
+    /**
+     * Sees every refresh, including those of an owner that changes flags in place and then calls
+     * a notify method itself.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            reportSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * Reports the current selection to the given listener at once, even if it was set before.
+     */
+    fun setCallback(callback: OnItemSelectedListener?) {
+        this.callback = callback
+        repeatSelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewDataBinding = DataBindingUtil.inflate<ListItemUberRidePickupZoneBinding>(
@@ -36,6 +68,16 @@
         )
 
         return PickupPointsViewHolder(viewDataBinding)
+    }
+
+    /**
+     * Attaching again usually means the screen was rebuilt, so the listener hears the selection
+     * once more. The first attachment adds no report of its own.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedBefore) repeatSelection()
+        attachedBefore = true
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +97,8 @@
 
     /**
      * Copies the given list before clearing, so passing dataList itself still works, and later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. If the selection differs from the
+     * last one reported, the listener is told before this returns.
      */
     fun setItemList(list: List<PickupPoint>) {
         val newReceipts = ArrayList(list)
@@ -66,12 +109,35 @@
 
     /**
      * Appends and announces only the new range; with 3 rows present and 2 appended, it reports an
-     * insertion of 2 items starting at position 3.
+     * insertion of 2 items starting at position 3. A selected point among the new ones is
+     * reported only if no earlier row is selected.
      */
     fun updateItemList(list: List<PickupPoint>) {
         val updateAt = dataList.size
         dataList.addAll(list)
         this.notifyItemRangeInserted(updateAt, list.size)
+    }
+
+    /**
+     * Tells the listener if the first selected point is no longer the one last reported. Points
+     * are compared by identity, so a reloaded object for the same place is reported again.
+     */
+    private fun reportSelection() {
+        val selected = dataList.firstOrNull { it.isSelected }
+        if (selected === reportedSelection) return
+
+        // Stored first, so a listener that refreshes the adapter does not get the point twice.
+        reportedSelection = selected
+        if (selected != null) {
+            callback?.onItemSelected(selected)
+        } else {
+            callback?.onSelectionCleared()
+        }
+    }
+
+    private fun repeatSelection() {
+        reportedSelection = null
+        reportSelection()
     }
 
     inner class PickupPointsViewHolder(var viewDataBinding: ListItemUberRidePickupZoneBinding) :
@@ -87,12 +153,8 @@
                     if (!data.isSelected) callback?.onItemClicked(it, data, itemPosition)
                 })
 
-                // onItemSelected fires on every bind of a selected row, including rebinds after
-                // scrolling or a refresh, so the listener may receive the same point more than
-                // once.
+                // Binding only styles the row; reportSelection tells the listener.
                 if (data.isSelected) {
-                    callback?.onItemSelected(data)
-
                     TextViewCompat.setTextAppearance(
                         viewDataBinding.uberPickupZoneName,
                         R.style.customStyle_H5
@@ -122,6 +184,16 @@
 
     interface OnItemSelectedListener {
         fun onItemClicked(view: View, data: PickupPoint, itemPosition: Int)
+
+        /**
+         * Called once per change of the selected point, during the refresh that brings it, and
+         * again when the listener is set or the adapter is attached anew.
+         */
         fun onItemSelected(data: PickupPoint)
+
+        /**
+         * Called when a refresh leaves no point selected after one had been reported.
+         */
+        fun onSelectionCleared() {}
     }
 }
